Creating a presentation diagram only works when a navigation diagram is the diagram currently open in the editor. If I select a navigation diagram in the explorer but some other diagram is still displayed, the action refuses with a warning and I have to open the navigation diagram first, which is an awkward detour when there are several navigation diagrams to derive from. The action should also accept a navigation diagram that is selected as the details target. An open navigation diagram should still take priority, and the warning should say that either way is acceptable.

Today `actionPerformed` decides everything from `pb.getActiveDiagram()`. If that is not a `UWENavigationDiagram`, it shows the warning dialog and nothing changes in the project. Otherwise it casts the active diagram to `nd` and carries on. The method already reads `pb.getDetailsTarget()` into `target`, but it uses that value only to pick the namespace when it is an `MPackage`. So the one other source of user intent the action knows about is never checked for a navigation diagram.

The gap is easy to hit. Selecting a navigation diagram in the explorer probably makes it the details target without changing which diagram is open. A user working in a class diagram who selects a navigation diagram and then starts the action gets a warning about not having "a navigation diagram as your target", even though they have just selected one. The wording even invites that reading.

I want to keep the current behaviour exactly as it is whenever the active diagram is a navigation diagram, so that comes first in the lookup. Only when the active diagram is some other kind do I look at the details target. I considered letting the details target win, because it is the more explicit choice. But then a user who has a navigation diagram open and happens to have a different one selected would suddenly get a presentation diagram derived from the selected one. That changes today's results, and the task does not ask for it.

I put the lookup in a small private helper, `findNavigationDiagram(pb, target)`, which returns the navigation diagram or null. I pass `target` in rather than calling `getDetailsTarget()` again, so the namespace decision and the diagram decision see the same value. `actionPerformed` then tests the result for null. The old cast of `pb.getActiveDiagram()` inside the else branch goes away, because `nd` is already set when the declaration runs. The helper uses only `instanceof` and casts on values the file already handles. No new import is needed, and nothing that other code calls changes. `SINGLETON`, the constructor and `shouldBeEnabled` keep their signatures, and `shouldBeEnabled` still returns true.

There is one interaction with the namespace rule. When the navigation diagram comes from the details target, `target` is that diagram and not an `MPackage`, so `ns` stays `p.getModel()`. That is the right default. The user cannot have selected both a package and a diagram in the details pane at once, so no earlier package choice is lost. When the active diagram is the navigation diagram, `target` is handled exactly as before, and a selected package still becomes the namespace.

Take two example states. First, the active diagram is a class diagram and the details target is a navigation diagram N. Today the warning appears and no diagram is added. With the new lookup, `nd` is N, a `UWEPresentationDiagram` is created in the project model and added to the project, becomes the target on both the browser and the `TargetManager`, and is filled from N by `copyFromNavigationDiagram`. Then `super.actionPerformed(e)` runs. Second, the active diagram is a navigation diagram A and the details target is a package P. Both today and afterwards, `nd` is A and `ns` is P, so the result is unchanged.

If neither the active diagram nor the details target is a navigation diagram, the warning still shows with no parent component, nothing is added, and the base action still does not run. The only visible difference on this path is the message text. It now says the navigation diagram may be open or selected as the target, so it matches what the action accepts. The title "Warning" and the message type stay as they are.

Several comments become inaccurate and have to follow. The header comment says a warning is shown whenever the active diagram is some other kind. The class javadoc says the diagram is derived "from the active navigation diagram". The `shouldBeEnabled` comment speaks of checking "the diagram kind", which now means two places. I rewrite each of them to describe the two sources and their order, so nobody later reads the fallback as a bug. The comment about copying after registration, and the one about the explorer being told about the namespace, remain true and stay.

The plugin adds the singleton as a menu listener, and the presentation diagram test calls `actionPerformed(null)` on it. Both still work. The event is only passed on to `super.actionPerformed`, and the success path is the same sequence of calls as before. If the test environment has a navigation diagram open, it gets the same presentation diagram as today.

A test should pin down three things. With a navigation diagram active, the result must still come from it even when another navigation diagram is the details target. With a non-navigation diagram active and a navigation diagram as details target, exactly one presentation diagram should be added to the project, and it should be the `TargetManager` target. With neither, the project member count must not change. It would also be worth checking that in the fallback case the new diagram's namespace is the project model, not the selected diagram.

@@ -1,8 +1,10 @@
 /*
- * Derives a presentation diagram from the navigation diagram that is active in the project
- * browser. If the active diagram is some other kind, a warning dialog is shown and nothing is
- * created. Otherwise a new diagram is placed in a namespace, added to the project and made the
- * target, and then filled from the navigation diagram.
+ * Derives a presentation diagram from a navigation diagram. The navigation diagram that is
+ * active in the project browser is used first; if the active diagram is some other kind, a
+ * navigation diagram chosen as the details target (for example in the explorer) is used
+ * instead. If neither is found, a warning dialog is shown and nothing is created. Otherwise a
+ * new diagram is placed in a namespace, added to the project and made the target, and then
+ * filled from the navigation diagram.
  */
 package org.pelvilix.uml.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Class supplying an Action for performing PresentationDiagram creation
- * from the active navigation diagram.<p>
+ * from the active navigation diagram, or from a navigation diagram selected
+ * as the details target when another kind of diagram is active.<p>
  *
  * @see UMLAction
  */
@@ -50,19 +53,21 @@
         // The project model is the default namespace; only a package chosen in the details pane
         // replaces it.
         Object ns = p.getModel();
-        UWENavigationDiagram nd;
+        // The active diagram wins; a navigation diagram selected as details target is the
+        // fallback.
+        UWENavigationDiagram nd = findNavigationDiagram(pb, target);
         UWEPresentationDiagram pd;
         
         // The dialog has no parent component, and nothing changes in the project on this path.
-        if(!(pb.getActiveDiagram() instanceof UWENavigationDiagram)) {
+        if(nd == null) {
             JOptionPane.showMessageDialog(null, "You need to have a navigation "+
-                                          "diagram as your target in order to" +
+                                          "diagram open or selected as your target in order to" +
                                           "\nspecify for what you want to define a new presentation diagram.",
                                           "Warning", JOptionPane.WARNING_MESSAGE);
                                           
         } else {
-            nd = (UWENavigationDiagram)pb.getActiveDiagram();
-            
+            // When nd came from the details target, target is that diagram and not a package,
+            // so the project model stays the namespace.
             if (target instanceof MPackage)
                 ns = target;
             
@@ -84,8 +89,27 @@
     } // end of actionPerformed
     
     /**
-     * The action stays enabled at all times; the diagram kind is checked only when the action
-     * runs.
+     * Looks up the navigation diagram a new presentation diagram is derived from.
+     * The active diagram is used when it is a navigation diagram; otherwise a
+     * navigation diagram chosen as the details target is used.
+     * @param pb the project browser whose active diagram is checked first
+     * @param target the current details target, checked second
+     * @return the navigation diagram, or null if there is none to derive from
+     */
+    private UWENavigationDiagram findNavigationDiagram(ProjectBrowser pb, Object target) {
+        Object active = pb.getActiveDiagram();
+        if (active instanceof UWENavigationDiagram)
+            return (UWENavigationDiagram)active;
+        
+        if (target instanceof UWENavigationDiagram)
+            return (UWENavigationDiagram)target;
+        
+        return null;
+    }
+    
+    /**
+     * The action stays enabled at all times; the kind of the active diagram and of the details
+     * target is checked only when the action runs.
      */
     public boolean shouldBeEnabled() {
         return true;
